The image URL of a goods item comes from its stored image pattern, with the size put in through String.format. Any other percent sign in that pattern, such as the %20 of an encoded space or a %2F, is read as a format specifier. imageURL then throws an IllegalFormatException instead of returning a URL, so the goods list and the large image view fail for those items. Only the size placeholder, and a doubled %% meaning one percent sign, should be interpreted. Every other character should reach the URL unchanged. Patterns that work today must give the same URLs.

Today `imageURL(String size)` is a single call, `String.format(mImage, size)`, and `imageURL()` forwards to it with `DEFAULT_IMAGE_SIZE`, which is "640". The stored `mImage` is therefore treated as a full Formatter template. The existing comment says as much: a pattern ending in /%s.jpg with size 640 gives /640.jpg, and a pattern with no specifier comes back unchanged. That holds only while the pattern has no percent sign other than the placeholder.

The weakness is that `mImage` is a URL, and URLs routinely carry percent-encoded octets. Formatter parses every % it meets. Take the pattern /img/my%20photo/%s.jpg. The "%20p" is read as width 20 with conversion 'p'. That conversion does not exist, so the call throws an UnknownFormatConversionException before it ever reaches the real placeholder. A pattern with %2E is read as width 2 with conversion 'E', which is valid but not for a String argument, so it throws an IllegalFormatConversionException. A lone % at the very end of the pattern also throws. All of these are IllegalFormatException subclasses, and nothing in `imageURL` catches them.

The callers make this more than academic. The goods list adapter hands `imageURL("120x120")` straight to Glide while it binds a row. The goods list fragment passes `imageURL()` into the large image fragment. One goods record whose image path holds an encoded character is enough to break that row or that screen. The pattern comes from stored data, not from code, so this class is the right place to make its interpretation tolerant.

Escaping the stored pattern before formatting is not an option. We cannot tell a percent sign that was meant as a placeholder from one that belongs to the URL without parsing it ourselves anyway. Catching the exception and returning the raw pattern would hide the failure but still give a broken URL with an unfilled %s in it. `String.replace("%s", size)` is simpler but changes the meaning of %%, which String.format turns into a single %. Any pattern that relied on that today would suddenly keep both signs.

So I write a small scanner instead. It walks the pattern once and recognises exactly the placeholder forms that String.format would have filled from our single String argument. Those are %s and the indexed %1$s, both replaced by the size, and %% becomes one %. Every other % is copied as it stands, along with whatever follows it. The scanner is a private static helper, `fillImagePattern`, placed at the end of the class. `imageURL(String)` delegates to it, and the public signatures stay as they are.

The order of the checks matters. The helper first checks for %s, then %1$s, then %%, and only then falls back to copying the percent sign. Take %%s: String.format reads it as an escaped percent followed by a plain 's', giving "%s". The scanner sees % followed by %, not % followed by s, so it emits one % and moves two characters on. The 's' is then copied as an ordinary character, which gives "%s" again. The results match.

For well-formed patterns the results are the same as now. /goods/42/%s.jpg with "640" gives /goods/42/640.jpg both ways. With "120x120" it gives /goods/42/120x120.jpg both ways. A pattern without any % is copied character for character, as before. For /img/my%20photo/%s.jpg with "640", the current code throws. The new code returns /img/my%20photo/640.jpg. The %20 survives because '2' is not one of the recognised continuations.

Null handling should not move. `String.format(null, size)` throws a NullPointerException. The helper calls `pattern.length()` right after converting the size, which throws the same exception for a null `mImage`. Adding a null check here would be a separate decision and not part of this bug. A null size is printed by %s as "null". The helper uses `String.valueOf(size)`, which for a String argument resolves to the Object overload and also yields "null". I add a short comment on that line so nobody later "simplifies" it into a plain append that behaves differently.

A few behaviours do change, and they are worth naming. A pattern with two %s placeholders used to throw a MissingFormatArgumentException, because only one argument was supplied. Now both get the size. A trailing lone % and specifiers such as %d or %S used to throw or transform the output. They are now copied literally. In the %S case the old code would upper-case the size to "120X120", and the new one leaves "%S" in the URL. I doubt any stored pattern uses %S, since it would have produced odd image paths, but the javadoc should say plainly that only %s, %1$s and %% are interpreted.

Apart from `imageURL(String)` itself, a few other places need touching. The constants `SIZE_PLACEHOLDER`, `INDEXED_SIZE_PLACEHOLDER`, `ESCAPED_PERCENT` and the `PATTERN_PERCENT` char live next to `DEFAULT_IMAGE_SIZE`, so the recognised syntax is visible in one spot. The `mImage` field moves out of the combined declaration so it can carry a comment saying it is a pattern filled by `imageURL(String)`. The declared type and name stay the same, and the Parcel code reads and writes it explicitly by name, so the parcel layout is untouched.

Some comments become false and need fixing. The javadoc on `imageURL(String)` currently says "used as a format pattern" and claims extra arguments are ignored. Both describe Formatter behaviour that no longer applies. The class header says imageURL "fills a size into the stored image pattern" and should now also say that encoded characters are left alone. I also give `imageURL()` a one-line javadoc tying it to the default size, because its behaviour now depends on the rules described on the other overload.

Performance is not a concern. The old path built a Formatter and parsed the pattern with a regex on every call. The new path is one linear pass into a StringBuilder sized for the pattern plus the size. The adapter calls this per row while binding, so the change is neutral to slightly cheaper. No locale is involved, and String.format with only %s never depended on one either.

A unit test should pin down several cases. These are /x/%s.jpg with "640" to /x/640.jpg, the no-argument form giving the same, /img/my%20photo/%s.jpg keeping %20, and a %2F path and a trailing % no longer throwing. It should also cover %% collapsing to %, %%s giving a literal %s, %1$s being filled, a null size giving "null", and a null pattern still throwing a NullPointerException. A parcel round-trip test is worth keeping too, to show `mImage` still comes back in the same position after the field declaration is split.

@@ -1,7 +1,8 @@
 /*
  * Extends the BaseGoods fields with an image pattern, country, producer, trademark, description,
  * enabled flag, city and last price update time. Constructed goods start in city 1 with a price
- * update time of 0, and imageURL fills a size into the stored image pattern. As a Parcelable it
+ * update time of 0, and imageURL fills a size into the %s placeholders of the stored image
+ * pattern while leaving percent-encoded characters of the URL untouched. As a Parcelable it
  * writes the BaseGoods part first and its own fields after, and the Parcel constructor reads them
  * back in the same order through super(in).
  */
@@ -27,9 +28,27 @@
      * it.
      */
     private static final byte DEFAULT_CITY_ID = 1;
+    /**
+     * Marks the place in the image pattern where the size goes.
+     */
+    private static final String SIZE_PLACEHOLDER = "%s";
+    /**
+     * The same placeholder written with an explicit argument index, which String.format also
+     * filled with the size.
+     */
+    private static final String INDEXED_SIZE_PLACEHOLDER = "%1$s";
+    /**
+     * A doubled percent sign in the pattern stands for one literal percent sign.
+     */
+    private static final String ESCAPED_PERCENT = "%%";
+    private static final char PATTERN_PERCENT = '%';
     public static String EXTRA = "com.rennerix.mall.goods";
     public static final Creator<Goods> CREATOR = new GoodsCreator();
-    private String mCountry, mProducer, mTrademark, mDescription, mImage;
+    private String mCountry, mProducer, mTrademark, mDescription;
+    /**
+     * Image URL pattern as stored for the goods; imageURL(String) puts the size into it.
+     */
+    private String mImage;
     private boolean mIsEnabled;
     private byte mCityID;
     private long mLastPriceUpdate;
@@ -87,17 +106,21 @@
         return mDescription;
     }
 
+    /**
+     * Same as imageURL(String) with the default size of 640.
+     */
     public String imageURL() {
         return imageURL(DEFAULT_IMAGE_SIZE);
     }
 
     /**
-     * mImage is used as a format pattern: a pattern ending in /%s.jpg with size 640 gives
-     * /640.jpg, and a pattern without a specifier comes back unchanged since extra arguments are
-     * ignored.
+     * mImage is used as a pattern: a pattern ending in /%s.jpg with size 640 gives /640.jpg.
+     * Every %s and %1$s is replaced by the size and %% becomes a single %, while any other
+     * percent sign, like the %20 of an encoded space, stays as it is. A pattern without a
+     * placeholder comes back unchanged.
      */
     public String imageURL(String size) {
-        return String.format(mImage, size);
+        return fillImagePattern(mImage, size);
     }
 
     public void isEnabled(boolean b) {
@@ -143,4 +166,38 @@
         dest.writeByte(mCityID);
         dest.writeLong(mLastPriceUpdate);
     }
+
+    /**
+     * Builds the image URL from the pattern without going through a Formatter, so characters
+     * that only look like format specifiers never throw. Only the placeholder forms that
+     * String.format used to fill for this single argument are interpreted here.
+     */
+    private static String fillImagePattern(String pattern, String size) {
+        // String.format printed a null size as "null"; keep that.
+        String value = String.valueOf(size);
+        int length = pattern.length();
+        StringBuilder url = new StringBuilder(length + value.length());
+        int i = 0;
+        while (i < length) {
+            char c = pattern.charAt(i);
+            if (c != PATTERN_PERCENT) {
+                url.append(c);
+                i++;
+            } else if (pattern.startsWith(SIZE_PLACEHOLDER, i)) {
+                url.append(value);
+                i += SIZE_PLACEHOLDER.length();
+            } else if (pattern.startsWith(INDEXED_SIZE_PLACEHOLDER, i)) {
+                url.append(value);
+                i += INDEXED_SIZE_PLACEHOLDER.length();
+            } else if (pattern.startsWith(ESCAPED_PERCENT, i)) {
+                url.append(PATTERN_PERCENT);
+                i += ESCAPED_PERCENT.length();
+            } else {
+                // A percent-encoded octet such as %20 or %2F, or a lone % at the end.
+                url.append(c);
+                i++;
+            }
+        }
+        return url.toString();
+    }
 }
